The product panel's layout code in the new-product dialog spells out the same row shape over and over. Each label-and-field row is built by hand. Horizontally that is a label, a related gap and a field. Vertically it is a label plus a field held at its preferred height. This happens for name, description, manufacturer, price and measurement unit, so the rows are hard to read and easy to let drift apart when one is tweaked. I want the row shape stated once and reused, while the dialog looks exactly as it does today: same sizes, gaps, alignments and component order.

The product panel in initComponents builds its GroupLayout entirely by hand. In the horizontal group, the name, description and price rows are each a sequential group made of the label, a RELATED preferred gap, and the field at its default size. The three blocks are identical apart from the two components. In the vertical group, every row is a parallel group of the label and the field. The field is added with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE so it never stretches vertically. Four of those rows use BASELINE, and the description row uses LEADING. The manufacturer row adds btnSelect as a third member. That makes five near-copies of the same three lines, and the one meaningful difference, the alignment, is buried in the middle of each.

The cause is simply that the row pattern was never named. Anyone who wants to change how a field is sized vertically has to find and edit five places consistently. A reader who wants to know which rows are special has to diff the blocks by eye.

I will add two small private static helpers next to the event handler. One returns a SequentialGroup of label, RELATED gap and field for a given layout. The other returns a ParallelGroup for a given layout and alignment, holding the label and the field at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. The field parameter is a JComponent, because the callers pass a JTextField, a JScrollPane and JComboBoxes, so JComponent needs importing. The label parameter stays JLabel, since every row's label is one. Because each helper returns the concrete group type, the manufacturer row can still chain addComponent(btnSelect) onto the returned ParallelGroup. The button keeps its place as the third member.

I am deliberately not forcing the manufacturer and measurement-unit rows through the horizontal helper. The manufacturer combo is pinned at 335 and followed by an UNRELATED gap and the Select button. The unit combo is pinned at 312, and both sit in their own parallel group with the trailing 0-to-100-to-MAX gap. Widening the helper with a width argument would make it a second layout language for two call sites. It would also obscure the very thing the comment above the horizontal group explains. The alignment stays an explicit argument rather than a pair of baseline and leading helpers, so the description row's LEADING choice remains visible at the call site. The comment about BASELINE and LEADING still reads correctly.

Take the name row as an example. Today the vertical group contains a BASELINE parallel group with lbName and then txtName sized PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. Afterwards the call with BASELINE, lbName and txtName produces exactly that group, with the components in the same order. For the description row, today's LEADING group of lbDescription and jScrollPane1 becomes the call with LEADING, lbDescription and jScrollPane1. The scroll pane keeps its preferred height from the 20-column, 5-row text area. Horizontally, the price row stays lbPrice, a RELATED gap and txtPrice at default sizing, which still stretches with the panel.

Everything around the rows is left alone. That covers the container gaps, the stretchable RELATED 9-to-MAX gap above the manufacturer row, the closing fixed gap of 5, the outer content-pane layout and the pack call. The resulting layout tree is therefore structurally the same.

Edge cases are limited. GroupLayout requires that each component appear in both the horizontal and vertical groups. That still holds, because every component previously added is still added once in each direction. Creating the groups through the same panelProductLayout instance matters, since groups from another layout would not attach. Both helpers take the layout as an argument, so each call uses the panel's own layout. Nothing changes for callers. The main frame and the tests still construct the dialog with a parent and a modal flag, and the population and save logic is untouched.

A test worth keeping is one that constructs the dialog with a null parent, as the existing tests do, and packs it. It should then check that the manufacturer combo is still 335 wide and the unit combo 312. It should also check that lbName and txtName share a baseline, and that btnSelect sits to the right of comboManufacturer on the same row.

@@ -21,6 +21,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -137,18 +138,9 @@
             .addGroup(panelProductLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(panelProductLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(panelProductLayout.createSequentialGroup()
-                        .addComponent(lbName)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(txtName))
-                    .addGroup(panelProductLayout.createSequentialGroup()
-                        .addComponent(lbDescription)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jScrollPane1))
-                    .addGroup(panelProductLayout.createSequentialGroup()
-                        .addComponent(lbPrice)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(txtPrice))
+                    .addGroup(horizontalRow(panelProductLayout, lbName, txtName))
+                    .addGroup(horizontalRow(panelProductLayout, lbDescription, jScrollPane1))
+                    .addGroup(horizontalRow(panelProductLayout, lbPrice, txtPrice))
                     .addGroup(panelProductLayout.createSequentialGroup()
                         .addGroup(panelProductLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(panelProductLayout.createSequentialGroup()
@@ -172,26 +164,16 @@
             panelProductLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelProductLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(panelProductLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(lbName)
-                    .addComponent(txtName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(panelProductLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(lbDescription)
-                    .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(verticalRow(panelProductLayout, GroupLayout.Alignment.BASELINE, lbName, txtName))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(verticalRow(panelProductLayout, GroupLayout.Alignment.LEADING, lbDescription, jScrollPane1))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 9, Short.MAX_VALUE)
-                .addGroup(panelProductLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(lbManufacturer)
-                    .addComponent(comboManufacturer, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(verticalRow(panelProductLayout, GroupLayout.Alignment.BASELINE, lbManufacturer, comboManufacturer)
                     .addComponent(btnSelect))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(panelProductLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(lbPrice)
-                    .addComponent(txtPrice, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(panelProductLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(lbMeasurementUnit)
-                    .addComponent(comboMeasurementUnit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(verticalRow(panelProductLayout, GroupLayout.Alignment.BASELINE, lbPrice, txtPrice))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(verticalRow(panelProductLayout, GroupLayout.Alignment.BASELINE, lbMeasurementUnit, comboMeasurementUnit))
                 .addGap(5, 5, 5))
         );
 
@@ -234,6 +216,27 @@
 
         pack();
     }     
+
+    /**
+     * One horizontal form row: the label, a related gap, then the field at its default size.
+     */
+    private static GroupLayout.SequentialGroup horizontalRow(GroupLayout layout, JLabel label, JComponent field) {
+        return layout.createSequentialGroup()
+            .addComponent(label)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(field);
+    }
+
+    /**
+     * One vertical form row: the label and the field aligned as given, with the field held at its
+     * preferred height.
+     */
+    private static GroupLayout.ParallelGroup verticalRow(GroupLayout layout, GroupLayout.Alignment alignment,
+            JLabel label, JComponent field) {
+        return layout.createParallelGroup(alignment)
+            .addComponent(label)
+            .addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
 
     private void btnSaveActionPerformed(ActionEvent evt) {
         try {
